The compass screen fails silently. If the device lacks the orientation sensor or accelerometer, or the system refuses to deliver updates, the dial or ball just stays still and this screen records nothing about why. Drops in sensor accuracy are ignored too, and committing before any reading opens a result page with nothing filled in, again without a trace. We want the device log to show, per sensor, whether listening started, when accuracy changes, and what a commit sends. Output must not grow with every sensor event, and what the user sees must stay the same.

The compass depends entirely on two sensors, and the code that asks for them throws away the only answer it gets. In onResume both registerListener calls are bare statements. That method returns a boolean saying whether the sensor is supported and was enabled, and nothing reads it. The sensor argument comes straight from getDefaultSensor, which returns null when the device has no sensor of that type, and nothing looks at that either.

The effect is that several different faults look the same. A phone without an orientation sensor, a phone where registration is refused, and a phone whose sensor works but is badly calibrated all give a compass that seems stuck or wrong. Someone holding only a device log can't tell these apart from anything this activity writes. The platform may log something of its own when it is handed a null sensor, but I wouldn't expect that to say which of our two requests failed.

The first thing to fix is therefore registration. I want one outcome per sensor, and three outcomes are possible: listening, no such sensor, or refused. Writing that branching out twice in onResume would bury the two facts that matter there, the sensor type and the rate. A small private method that takes the type, a readable label and the rate keeps onResume at two calls, still with SENSOR_DELAY_FASTEST for orientation and SENSOR_DELAY_GAME for the accelerometer, in the same order.

Inside that method I still call registerListener even when the sensor is null, and only afterwards work out why it returned false. Returning early on null would be tidy, but it would change which platform calls are made, and this work is meant to observe and not to alter. The null check then serves only to choose the message. The label is needed because without a Sensor object there is no name to print.

Take a device with an accelerometer but no orientation sensor. At present getDefaultSensor gives null for the first request, registerListener returns false, the value is dropped, and the second registration goes ahead. Afterwards the same calls happen with the same results, but the log has a warning reading "No orientation sensor on this device, its updates will not arrive", followed by a debug line saying that the accelerometer is being listened to, with the sensor's name. The failure is now tied to the dial and not the ball.

Accuracy is the second gap. onAccuracyChanged has an empty body, so the system's own statement that a reading can't be trusted goes nowhere. For a compass that is probably the most common cause of a wrong heading, since magnetic interference shows up there. I log each change with the sensor's name and a word in place of the raw integer. High and medium go out at debug level and everything else as a warning. With SENSOR_STATUS_UNRELIABLE, whose value is 0, the callback does nothing today; it will warn that accuracy is now "unreliable". A value outside the four named constants is printed as "status" plus the number, so a code I haven't listed still reaches the log.

The third gap is the commit button. It puts resultType into the intent whatever its value, and the comment beside it already says that the result page can fall to its default branch and change nothing. That is a legitimate but puzzling outcome, so a commit with type 0 gets a warning. With resultType at 0 the intent carries 0 before and after, and the log gains "Commit before any orientation reading, sending type 0". With resultType at 3 and currentDegree at -330.0, the intent carries 3 as before, and a debug line gives both values. I print currentDegree because it lets a reader check the type against the angle of the dial.

I considered logging in onSensorChanged, since that is where readings arrive, and decided against it. Orientation is requested at the fastest rate, so a line per event would flood the log and cost time on the callback path. Logging only when the sector changes would still chatter when the phone rests near a boundary. Registration, accuracy changes and commits are all rare, and together they cover the questions a stuck or odd compass raises.

I also don't disable the button or show a message when a sensor is missing. Either might be worth doing, but it would change what the user sees. The activity is opened by class alone, both from the component that navigates to it and from the existing test, so nothing about how it is launched needs to move.

A test should pin down the quiet paths: with no orientation sensor, onResume finishes normally, still asks for the accelerometer, and leaves one warning that names orientation. Another should commit with type 0 and check that the intent still carries 0 alongside the warning. A third can pass each accuracy constant, plus an unlisted value, and check the level and the wording.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -27,6 +28,8 @@
 import com.meldazo.base.activity.BaseActivity;
 
 public class CompassActivity extends BaseActivity implements SensorEventListener{
+
+    private static final String TAG = "CompassActivity";
 
     ImageView backButton;
     TextView titleText;
@@ -94,6 +97,11 @@
                // sent, and CompassResultActivity.showView falls to its default branch and changes
                // nothing.
                Intent intent=new Intent(CompassActivity.this,CompassResultActivity.class);
+               if(resultType==0){
+                   Log.w(TAG, "Commit before any orientation reading, sending type 0");
+               }else{
+                   Log.d(TAG, "Commit with type " + resultType + ", dial at " + currentDegree + " degrees");
+               }
                intent.putExtra("type",resultType);
                startActivity(intent);
             }
@@ -117,19 +125,53 @@
         super.onResume();
 
         // 注册方向传感器监听
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerSensor(Sensor.TYPE_ORIENTATION, "orientation", SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer", SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Registers this activity for the default sensor of the given type and logs the outcome, so
+     * that a dial or ball that never moves can be traced to a missing or refused sensor. The label
+     * names the sensor in the log when the device has none of that type.
+     */
+    private void registerSensor(int type, String label, int rate) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        boolean registered = sensorManager.registerListener(this, sensor, rate);
+        if (registered) {
+            Log.d(TAG, "Listening to " + label + " sensor: " + sensor.getName());
+        } else if (sensor == null) {
+            Log.w(TAG, "No " + label + " sensor on this device, its updates will not arrive");
+        } else {
+            Log.w(TAG, "Could not register for " + label + " sensor: " + sensor.getName());
+        }
     }
     /*
      * 传感器精确度改变
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        String message = "Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "status " + accuracy;
+        }
     }
 
     // 重写onSensorChanged方法，当传感器的值发生相应变化就会进入此方法
